Retry the next server when a 200 reply has an unreadable body, and never save half a reply

The service-list lookup stops at the first server that answers 200, even if the body can't be read. A truncated or empty reply only prints a stack trace. The remaining servers are never tried, and the bad server is not recorded in "errorips". Worse, if the body breaks while the action list is being read, the new service list is already saved, so the stored settings mix new and old data. A 200 should count as success only when its body reads in full. If it doesn't, that server should be handled like any other failing server, and neither stored list should change.

At the moment, fetchServiceList treats any status 200 as the end of the chain. It hands the entity's stream to parseResponse and returns. The record-and-advance logic only runs in the non-200 branch and in the IOException catch. That logic writes the server to "errorips", increments serverIndex and recurses. parseResponse catches its own IOException, so a failure inside it never reaches either of those paths.

In parseResponse, each list is committed as soon as its loop finishes. The service list goes through its own editor and commit before the action list is read at all. After the catch, the method also swaps in the stored service list whenever it differs from serverList. So take a reply whose service entries are intact but whose action entries are cut off. readUTF throws EOFException, which is an IOException. The new serviceUrl is already committed, the old actionUrl stays, and serverUrls is switched to the new list. fetchServiceList then returns quietly. A body that breaks during the service entries stores nothing, but the chain still ends there. A 200 with a null entity or a null stream also ends the chain silently.

My fix has three parts. parseResponse will report whether it read the whole reply. It will hold serviceUrl and actionUrl in locals declared before the try block, and write them with one editor and one commit only after every read has succeeded. The switch to the stored list also moves after that point. On IOException, or when the stream is null, it returns false and touches nothing. In fetchServiceList, a local answered flag starts out false and becomes the result of parseResponse for a 200 with an entity. The old else then becomes if (!answered). A non-200 status, a null entity, a null stream and a truncated body all go through the same record-and-advance code, which I leave as it is.

I considered a separate helper for the retry step, shared by the catch and the branch. The flag is smaller, though. It keeps the existing comment about putString overwriting still accurate, and it doesn't duplicate the errorips handling a third time. I also considered letting parseResponse throw its IOException so the outer catch handles it. That would still leave the partial commit problem, and it would mix parse errors with connection errors, so I chose the return value.

Example with two servers s0 and s1. s0 answers 200 and its reply has two complete service entries "a" and "b" followed by an action entry that is cut short. Today, "serviceUrl" becomes "a;b", "actionUrl" keeps its old value, errorips stays empty because it was cleared before execute, and s1 is never contacted. With the change, nothing is stored and parseResponse returns false. errorips becomes s0, serverIndex moves to 1, and the retry sends s0 to s1 and clears it, exactly as the comment already describes for a 500. Second example: s0 returns a complete reply with service count 0 and one action entry "x". Both before and after, "serviceUrl" keeps its stored value and "actionUrl" becomes "x". The only difference is that the single write to "actionUrl" now happens in the one shared commit.

Edge cases. A count of 0 still leaves the stored value alone, because the local stays null and the put is skipped. A reply where both counts are 0 still counts as success and simply commits an empty edit. The switch of serverUrls now happens only on success, and the chain stops right after a success, so serverIndex never indexes into a list it wasn't counted against. The class header says the lookup stops at the first server answering 200, and the comment above the stream read says a null stream just returns. Both become false and need rewording. The public constructor and the stored keys and formats stay the same, so the callers that only construct the object need no changes.

A test should serve a 200 whose body ends inside the action entries. It should assert that "serviceUrl" and "actionUrl" are unchanged, that the second server is contacted with the first server in errorips, and that a well-formed reply from that second server is then stored. Another case should cover a 200 with an empty body advancing in the same way.

@@ -1,6 +1,7 @@
 /*
  * Looks up server addresses as soon as it is constructed. It picks a service-server list, POSTs to
- * each entry in turn until one answers 200, and stores the returned service and action lists in
+ * each entry in turn until one answers 200 with a body that reads in full, and stores the
+ * returned service and action lists together in
  * the "ServiceUrlist_preferences" preferences. fetchServiceList and parseResponse share serverUrls
  * and serverIndex. Each failure writes the failing server to "errorips", and the next attempt
  * sends that value and then clears it.
@@ -70,10 +71,16 @@
 	 * parser back information
 	 * 
 	 * @param stream
+	 * @return true only if the whole response was read; nothing is stored
+	 *         otherwise
 	 */
-	private void parseResponse(InputStream stream) {
+	private boolean parseResponse(InputStream stream) {
 		if (stream != null) {
 			DataInputStream dis = new DataInputStream(stream);
+			// both lists are kept here and stored together once every field
+			// has been read
+			String serviceUrl = null;
+			String actionUrl = null;
 			try {
 				// responses
 				dis.readInt();
@@ -82,8 +89,6 @@
 				int percount = dis.readInt();
 				// A count of 0 keeps whatever "serviceUrl" is already stored.
 				if (percount != 0) {
-					// it will readUTF
-					String serviceUrl = null;
 					// Entries are joined with ";", so a count of 2 with "a" and "b" stores "a;b".
 					for (int i = 0; i < percount; i++) {
 						if (serviceUrl == null) {
@@ -92,17 +97,11 @@
 							serviceUrl = serviceUrl + ";" + dis.readUTF();
 						}
 					}
-					if (serviceUrl != null && serviceUrl.length() > 0) {
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putString("serviceUrl", serviceUrl);
-						editor.commit();
-					}
 				}
 				dis.readInt();
 				// count of actionUrl
 				percount = dis.readInt();
 				if (percount != 0) {
-					String actionUrl = null;
 					for (int i = 0; i < percount; i++) {
 						String str = dis.readUTF();
 						if (actionUrl == null) {
@@ -111,16 +110,21 @@
 							actionUrl = actionUrl + ";" + str;
 						}
 					}
-					if (actionUrl != null && actionUrl.length() > 0) {
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putString("actionUrl", actionUrl);
-						editor.commit();
-					}
 				}
 
 			} catch (IOException e) {
+				// a truncated body stores nothing and counts as a failed server
 				e.printStackTrace();
-			}
+				return false;
+			}
+			SharedPreferences.Editor editor = prefs.edit();
+			if (serviceUrl != null && serviceUrl.length() > 0) {
+				editor.putString("serviceUrl", serviceUrl);
+			}
+			if (actionUrl != null && actionUrl.length() > 0) {
+				editor.putString("actionUrl", actionUrl);
+			}
+			editor.commit();
 			// switch to the stored service list if it changed
 			String str = prefs.getString("serviceUrl", "");
 			if (str != null && str.length() > 0) {
@@ -129,7 +133,9 @@
 					serverUrls = serverList.split(";");
 				}
 			}
+			return true;
 		}
+		return false;
 	}
 	/**
 	 * Requests the service and action URL lists, trying the next server on failure
@@ -179,15 +185,19 @@
 			// response to a request
 			HttpResponse httpResponse = httpClient.execute(request);
 
+			// A 200 only counts when its body reads in full; a missing or truncated body takes
+			// the same record-and-advance path as any other status.
+			boolean answered = false;
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				HttpEntity entity = httpResponse.getEntity();
 				if (entity != null) {
 					InputStream is = entity.getContent();
 
-					// if InputStream is null return
-					parseResponse(is);
-				}
-			} else {
+					// a null InputStream also counts as a failed server
+					answered = parseResponse(is);
+				}
+			}
+			if (!answered) {
 				// putString overwrites, so errorips names only this server. With two servers both
 				// answering 500: index 0 writes s0, the retry sends s0 and clears it, index 1
 				// writes s1, and serverIndex reaches 2, so the chain stops with s1 recorded.
